The loading HUD always darkens the screen behind it by whatever amount the dialog theme gives, and callers cannot change that. Some screens want a lighter or no dim behind the spinner. Please add a way to set how strongly the background is dimmed.

Every setting except the style works the same way. It is stored in a field, applied to a dialog that is already built, and applied again in buildDialog to each new dialog. buildDialog already touches the window: when d.getWindow() is not null, it sets a transparent background drawable so that only the rounded box shows. Nothing sets the dim amount, so the scrim behind the box is whatever the dialog theme supplies. A caller who holds the HUD can reach the window through getDialog(), but the setting would then be lost. setStyle clears the cached dialog, and the next getDialog or show builds a fresh one without it.

So I follow the existing pattern. A float field, dimAmount, starts at -1 and means "leave the theme default". A fluent setter stores the value and, when a dialog and its window exist, calls Window.setDimAmount at once. buildDialog applies the stored value inside the existing window null check, but only when it is not negative. Because of that sentinel, every current caller, such as the base activity, the base fragment and the dialog builder, keeps exactly the dim it gets today. I prefer the sentinel to picking a default number, because any number I chose could differ from the theme's value and would quietly change every screen.

The platform expects a value from 0 to 1. I reject anything outside that range with an IllegalArgumentException, so that a mistake shows up where it is made and not as odd rendering. A value of 0 is valid and means no dimming. Calling the setter before the first build only stores the value. Calling it after setStyle also only stores it, because dialog is null then, and the next build applies it. A test should check three things: that a fresh HUD leaves the window's dim untouched, that setDimAmount(0.3f) before show gives a window dim of 0.3, and that the value survives setStyle.

For example, create(ctx).setDimAmount(0.3f).show() builds a dialog whose window dim is 0.3, where today the same chain has no such option and gets the theme dim. setDimAmount(1.5f) throws, and setDimAmount(0f) shows the spinner over an undimmed screen.

@@ -39,6 +39,10 @@
     private boolean cancellable = true;
     private String label;
     /**
+     * Dim amount for the window behind the HUD, from 0 to 1; negative keeps the theme default.
+     */
+    private float dimAmount = -1f;
+    /**
      * Set by buildDialog; setLabel updates it only once a dialog has been built.
      */
     private TextView labelView;
@@ -72,6 +76,18 @@
             labelView.setText(label);
             // An empty or null label hides the text row, leaving only the spinner.
             labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Sets how strongly the screen behind the HUD is dimmed, from 0 (none) to 1 (black). */
+    public MxProgressHUD setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+        }
+        this.dimAmount = dimAmount;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
         }
         return this;
     }
@@ -135,6 +151,9 @@
         if (d.getWindow() != null) {
             // A transparent window lets only the rounded dark box show.
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (dimAmount >= 0f) {
+                d.getWindow().setDimAmount(dimAmount);
+            }
         }
         return d;
     }
